The size sheet walks variants and options by index, looking up the same element again on each line, and it drops options with repeated titles through a hand-built map copied into a list. That hides two simple rules: which product ids match a tap, and which options are shown. Make this code say plainly what it does, with the same products matched and the same options shown in the same order.

The tap handler builds productIdList in two passes over list, and both passes run `for (i in 0 until list.size)`. The index i is never used for anything but `list[i]`, which is looked up again for variantType and again for data. A reader has to check that every `list[i]` means the same variant before seeing the rule: collect ids with the clicked title under the clicked type, then drop ids that another type lists under a title other than its chosen one. The setup of the option list has the same habit in `data.indices.forEach`, where `it` is a position and each line goes through `data[it]`.

The removal of repeated titles is awkward in a different way. It creates an empty ArrayList, fills seenTitles only when a title is not yet a key, and then copies the map's values across. The LinkedHashMap is there purely for its insertion order. The standard library's distinctBy has exactly this contract: it keeps the first element for each key, in the order of the source. I still wrap its result in an ArrayList, because data is declared as one and the adapter constructor probably expects that type.

For the product ids I iterate the variants directly and keep the nested loops. A chain of filter and flatMap followed by a removeAll would be shorter, but it could change a result. `productIdList.remove(data.productID)` takes out one occurrence at a time, while removeAll takes out every occurrence, so an id listed twice under the clicked title could end up differently. Direct iteration is also safe here, since the second pass changes only productIdList and never list.

Take Size with S(1), S(2) and M(3), Color with Red(1) and Blue(2), and Blue already chosen. Tapping S collects [1, 2] today; Red does not equal Blue, so 1 is dropped and [2] is left. With direct iteration the comparisons and their order are the same, so the result is again [2]. For options S(1), M(3), S(2), seenTitles yields S(1) then M(3), and distinctBy on title yields the same two objects in the same order. An empty option list gives an empty data both ways, and a single distinct title still reaches the `data.size == 1` branch.

The comment that explains the LinkedHashMap has to describe distinctBy instead, and the java.util.LinkedHashMap import no longer has a purpose. Callers create the sheet with its no-argument constructor and call setCtaText, and neither is affected. A test should pin the S, M, S case including which S survives, the tap that narrows to [2], and a product id repeated under the clicked title, because that last case is the one a later simplification would most easily break.

@@ -26,7 +26,6 @@
 import app.dates.CommonUtils
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class SizeSelectBottomSheet : BottomSheetDialogFragment(), PdpVariantOptionListener,
     PdpVariantOptionCallback {
@@ -112,9 +111,9 @@
             val productIdList = arrayListOf<Int>()
             val optionMap = HashMap<String, String>()
             // Collect the product ids that carry the clicked option
-            for (i in 0 until list.size) {
-                if (variantType == (list[i].variantType)) {
-                    for (data in list[i].data) {
+            for (variant in list) {
+                if (variantType == variant.variantType) {
+                    for (data in variant.data) {
                         if (data.title == optionTitle) {
                             productIdList.add(data.productID)
                         }
@@ -122,12 +121,12 @@
                 }
             }
             // Drop the ids that don't match the options selected for the other variant types
-            for (i in 0 until list.size) {
-                if (variantType != (list[i].variantType)) {
+            for (variant in list) {
+                if (variantType != variant.variantType) {
                     // When a type has no entry in selectedMap this is null, so every id listed
                     // under that type is removed.
-                    val selectedOption = selectedMap[list[i].variantType]
-                    for (data in list[i].data) {
+                    val selectedOption = selectedMap[variant.variantType]
+                    for (data in variant.data) {
                         if (data.title != selectedOption && productIdList.contains(data.productID)) {
                             productIdList.remove(data.productID)
                         }
@@ -277,18 +276,10 @@
             }
         }
 
-        val data: ArrayList<PdpVariantOption> = ArrayList()
-        // A LinkedHashMap keeps the first option seen for each title in first-seen order, so
-        // titles S, M, S yield S then M.
-        val seenTitles: MutableMap<String, PdpVariantOption> = LinkedHashMap()
-
-        pdpVariantData.data.forEach { option ->
-            if (!seenTitles.containsKey(option.title)) {
-                seenTitles[option.title] = option
-            }
-        }
-
-        data.addAll(seenTitles.values)
+        // distinctBy keeps the first option seen for each title in first-seen order, so titles
+        // S, M, S yield S then M.
+        val data: ArrayList<PdpVariantOption> =
+            ArrayList(pdpVariantData.data.distinctBy { option -> option.title })
 
         selectedMap.values
 
@@ -297,10 +288,10 @@
         if (data.size == 1) {
             data[0].selected = "1"
         } else {
-            data.indices.forEach {
-                data[it].selected = "0"
-                data[it].enableSelection = false
-                data[it].variantType = pdpVariantData.variantType
+            data.forEach { option ->
+                option.selected = "0"
+                option.enableSelection = false
+                option.variantType = pdpVariantData.variantType
             }
         }
 
